Every implementation of the vision search listener has to work out for itself what an onVisionSearchFinished result code means. The codes run 0, 1, 2, 4 with 3 unused, so range checks or "next value" arithmetic are easy to get wrong. Each implementor also has to decide on its own which failures are worth retrying. The listener should provide a shared way to tell whether a code is one of the defined ones, whether it reports a failure, and whether the failure is transient. The existing callbacks and constants should stay exactly as they are.

The listener defines four result codes for onVisionSearchFinished: VSEARCH_OK = 0, VSEARCH_ERROR_IO = 1, VSEARCH_ERROR_TIMEOUT = 2 and VSEARCH_ERROR_OTHER = 4. The comment on VSEARCH_ERROR_OTHER already warns that 3 is unused and that callers must compare against the constants rather than compute a next value. That warning is the only help an implementor gets. Anyone implementing onVisionSearchFinished has to write their own switch or chain of comparisons to decide what to show or whether to try again.

The fragment that drives vision search produces all four codes. It returns OK together with the response body, ERROR_TIMEOUT and ERROR_IO with a null second element, and ERROR_OTHER with null. Two of those failures, I/O and timeout, are transient by nature. ERROR_OTHER covers whatever else went wrong and is probably not fixed by repeating the request. That distinction exists today only in each implementor's head.

I want the classification to live next to the constants, so it changes in one place if a code is ever added. The obvious alternative is to add methods to the interface itself. Adding abstract methods would break every existing implementation of SmlViewListener. I also don't want to rely on default interface methods on this Android code base. A nested static final class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static and have always been allowed, and they add nothing that implementors must satisfy. The class gets a private constructor and three static predicates: isKnown, isError and isRetryable.

isKnown switches over the four constants and returns true only for them. Because the constants are compile-time values, the case labels compile. This directly backs the existing advice to compare against the constants and never against computed values. isError returns true for anything other than VSEARCH_OK. I chose that deliberately over "known and not OK": a code that falls outside the table should never be treated as success. isRetryable returns true only for VSEARCH_ERROR_IO and VSEARCH_ERROR_TIMEOUT. It does not return true for VSEARCH_ERROR_OTHER, and it does not for unknown codes, since nothing says those are transient.

Two examples show the behaviour. Take result 2. Today an implementor sees only the integer and must remember that it is the timeout code. With the helper, isKnown(2) is true, isError(2) is true and isRetryable(2) is true. Now take result 3, the gap. Today a careless range check such as "result <= VSEARCH_ERROR_OTHER" would accept it as a valid code. With the helper, isKnown(3) is false, isError(3) is true and isRetryable(3) is false, so it is treated as an unrecognised failure. Result 0 gives isKnown true, isError false and isRetryable false.

The comments need to follow. The block comment above the result codes should point to the helper. The VSEARCH_ERROR_OTHER comment should mention that the helper already compares against the constants. The @param result description on onVisionSearchFinished currently says only "Result of vision search". It should say that the value is one of the VSEARCH_ constants and name the helper for classifying it. I am leaving the @param error text and the undocumented isLocal parameter alone, because they are outside this task.

Nothing that callers do today changes. No constant value moves, no callback signature changes, and SmlViewFragment keeps building its Object arrays and calling onVisionSearchFinished exactly as before. Existing implementations compile untouched. Adopting the helper is optional, and an implementation can switch to it whenever it likes.

A test should pin down the table. It should check that isKnown accepts exactly 0, 1, 2 and 4 and rejects 3, -1 and 5. It should check that isError is false only for VSEARCH_OK. It should check that isRetryable is true only for VSEARCH_ERROR_IO and VSEARCH_ERROR_TIMEOUT, and false for VSEARCH_ERROR_OTHER and for the unused 3. A second assertion should compare against the named constants rather than literals, so the test still holds if a code is ever renumbered.

@@ -14,14 +14,16 @@
     /**
      * Result codes passed to onVisionSearchFinished. Besides these, most request callbacks in this
      * listener return true when the request was handled, so false tells the view nothing acted on
-     * it.
+     * it. Use {@link VisionSearchResults} to classify a result code instead of repeating this
+     * table in each implementation.
      */
     public static final int VSEARCH_OK = 0;
     public static final int VSEARCH_ERROR_IO = 1;
     public static final int VSEARCH_ERROR_TIMEOUT = 2;
     /**
      * The value is 4, not 3, so the series is 0, 1, 2, 4 with 3 unused. Compare against the
-     * constants, never against a computed next value.
+     * constants, never against a computed next value. {@link VisionSearchResults#isKnown(int)}
+     * already does this.
      */
     public static final int VSEARCH_ERROR_OTHER = 4;
 
@@ -173,7 +175,8 @@
      * Called when vision search is finished
      * 
      * @param result
-     *            Result of vision search
+     *            Result of vision search, one of the VSEARCH_ constants; classify it with
+     *            {@link VisionSearchResults}
      * @param error
      *            Error message
      */
@@ -186,5 +189,44 @@
      */
     public void onConnectivityDisable();
 
+    /**
+     * Classification helpers for the VSEARCH_ result codes. Implementations of
+     * onVisionSearchFinished can use these instead of repeating the code table.
+     */
+    public static final class VisionSearchResults {
+        private VisionSearchResults() {
+        }
+
+        /**
+         * @return true if result is one of the VSEARCH_ constants defined in this listener
+         */
+        public static boolean isKnown(int result) {
+            switch (result) {
+                case VSEARCH_OK:
+                case VSEARCH_ERROR_IO:
+                case VSEARCH_ERROR_TIMEOUT:
+                case VSEARCH_ERROR_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if result reports a failure, including codes that are not known
+         */
+        public static boolean isError(int result) {
+            return result != VSEARCH_OK;
+        }
+
+        /**
+         * @return true if the failure is transient (I/O or timeout), so repeating the search may
+         *         succeed
+         */
+        public static boolean isRetryable(int result) {
+            return result == VSEARCH_ERROR_IO || result == VSEARCH_ERROR_TIMEOUT;
+        }
+    }
+
 
 }
